The test gallery can only answer one pick at a time. Every stored picture replaces the one before it, and every URI points at that latest file, whatever id it carries. So a test that picks two pictures cannot tell them apart. There is also no way to test a picked picture that has since gone from the gallery, and no way to pick a JPEG instead of a PNG.

Each stored picture should keep its own URI and its own file. A query should fill its columns by name and should also work when no projection is given. Tests should be able to get a URI whose picture is missing, and pictures from one test should not carry over into the next.

Today galleryPicture writes the bitmap to a temp file and puts that file in the single static field Gallery.picture. It registers the provider under the "media" authority and always returns content://media/external/images/media/7. The provider's query, openFile and getType all ignore the URI they are given. query builds a MatrixCursor from the caller's projection and adds one row holding picture.getPath(). openFile opens picture read-only. getType answers "image/png". The comment next to the returned URI says this outright: the trailing id selects nothing.

This causes several gaps. Take a test that stores a red bitmap and then a blue one. Under the present lines it gets back the same URI twice, .../7 both times. The static field then points at the blue file, so a query or openFile for the first pick serves the blue picture. Nothing can check that the app loads the right picture when the user picks a second one, or that a first pick is still shown correctly after a second pick is stored.

The query also depends on the caller's projection having exactly one column. It puts the path into that column whatever its name. With a null projection, which is a legal way to ask for every column, the MatrixCursor cannot be built at all. With two columns, addRow is given one value for two columns and fails.

Finally, there is no way to model a pick whose picture is gone. In a real media store a deleted row gives an empty cursor, and openFile throws FileNotFoundException. The app's gallery handling probably has to cope with that, but no test can reach the case.

I want the provider to keep a table of rows keyed by id. I will keep that table in static maps, as the single field does now, because Robolectric creates the provider instance itself and static state is the only way to hand it files. Each call to galleryPicture stores a new row under the next id and returns the base collection URI with that id appended, built with ContentUris.withAppendedId. The provider parses the last path segment of the URI and looks that id up.

For the red and blue example, the new lines return .../1 and .../2. A query of .../1 gives the red file's path and a query of .../2 gives the blue one. The two picks no longer overwrite each other.

I keep Gallery.picture and keep assigning it the file stored last. Another test may still read that field, and it costs nothing. I also keep a record of the latest id for one reason. A URI whose last segment is not a number, such as the bare collection URI, is served from the newest row. That is what every URI got before rows had ids, so an app that queries the collection rather than the picked URI still sees the picture it saw before. Only a numeric id that has no row, or any URI while the gallery is empty, selects nothing. I limit the digit match to eighteen characters, so a long number cannot throw from Long.valueOf.

For the missing case I add galleryMissing. It registers the provider and returns a URI under an id taken from the same counter. Since the id is consumed, no later row in the same test can reuse it. query on that URI gives a cursor with the requested columns and no rows. openFile throws FileNotFoundException with the URI in the message, and getType gives null. That matches what a deleted media row does, which is exactly what a test of the app's error path needs.

Queries now fill each column by name. DATA gives the path, _ID gives the id, DISPLAY_NAME gives the file name, MIME_TYPE gives the stored type, and SIZE gives the file length. Any other column gets null. A null projection returns all five columns. The old comment expected a lookup of the DATA column, so the app's single-column query of DATA should still get the path exactly as today. That is probably the only query the app makes, but whether it names DATA still has to be checked. If it named some other column, it would now see null where it used to see the path.

For formats, galleryPicture(Bitmap) stays with the same signature and return type, so existing callers compile unchanged. It delegates to a new overload that takes a Bitmap.CompressFormat. The MIME type is derived from the format: image/jpeg for JPEG, image/png for PNG, and image/webp for anything else, since every remaining format is a WebP variant. The file extension comes from the same string, and getType answers per row. For a PNG row getType still answers "image/png", as before.

The maps live for the whole test JVM, and Robolectric does not reset ordinary static fields between tests. So launch now clears the gallery first: it deletes every stored file, empties the maps, resets the counter and the latest id, and nulls picture. Without that, ids would keep climbing across tests, temp files would pile up, and a collection URI in one test could be served a picture left behind by another. I clear before the activity is built, so nothing the new MainActivity does at start can see leftover rows.

I considered turning insert into the way of storing rows, but the app probably never writes to the gallery. Writes stay unserved, and their comment stays true. I also leave the setupContentProvider call where it is, in each helper that hands out a URI. Registering again just replaces the provider instance, and the table is shared through the statics anyway.

A test should pin down several things. Two stored pictures must give different URIs, and each must query back its own path. galleryMissing must give an empty cursor and a FileNotFoundException from openResolver-level reads. A null projection must return all five columns, with the right name and size. Beyond the provider itself, answering MainActivity with the second of two picks should show that picture, and answering with a missing URI should leave the app running.

@@ -4,13 +4,16 @@
  * screens do not run by themselves here, so a helper captures each intent started for a result
  * (started, opened), another builds that screen from it, and answer feeds the screen's result back
  * into MainActivity. After every simulated input the main looper is drained, so posted work
- * finishes before the asserts. Gallery is a test content provider that serves one PNG file, so
- * that gallery picks can be answered.
+ * finishes before the asserts. Gallery is a test content provider that serves the pictures a test
+ * stores, one row and one file per id, so that gallery picks can be answered, several at once, and
+ * so that a pick of a picture that has gone from the gallery can be answered too. The gallery is
+ * emptied before each test.
  */
 package qibla.rambaz.com.textdesign;
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -38,6 +42,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import qibla.rambaz.com.textdesign.ClipartsModule.TextClipArt;
 
@@ -59,6 +65,9 @@
 
     @Before
     public void launch() {
+        // Pictures stored by an earlier test must not answer for this one, and their ids start
+        // again from the first.
+        Gallery.clear();
         // setup runs the activity through create, start, resume and visible, so its views are
         // attached and laid out before a test reads them.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -226,19 +235,109 @@
 
     /** A gallery row whose DATA column points at a PNG of the given bitmap. */
     static Uri galleryPicture(Bitmap bitmap) throws IOException {
-        // A static field hands the file to the provider instance that Robolectric creates, which
-        // has no other way to receive it.
-        Gallery.picture = File.createTempFile("picked", ".png");
-        try (FileOutputStream out = new FileOutputStream(Gallery.picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        return galleryPicture(bitmap, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * A gallery row whose DATA column points at a file of the given bitmap in the given format.
+     * Each call stores a new row under its own id, so a test can pick several pictures and each
+     * URI keeps serving its own file.
+     */
+    static Uri galleryPicture(Bitmap bitmap, Bitmap.CompressFormat format) throws IOException {
+        String type = mimeType(format);
+        File file = File.createTempFile("picked", "." + type.substring("image/".length()));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(format, 100, out);
+        }
+        long id = Gallery.store(file, type);
         Robolectric.setupContentProvider(Gallery.class, "media");
-        // The provider ignores the URI in query and openFile, so the trailing id selects nothing.
-        return Uri.parse("content://media/external/images/media/7");
+        return galleryUri(id);
+    }
+
+    /**
+     * A gallery URI whose row is gone, as when a picture is deleted after it was picked: a query
+     * gives no rows, openFile throws FileNotFoundException and getType gives null.
+     */
+    static Uri galleryMissing() {
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        return galleryUri(Gallery.unused());
+    }
+
+    private static Uri galleryUri(long id) {
+        return ContentUris.withAppendedId(Gallery.IMAGES, id);
+    }
+
+    /** The MIME type of a file compressed in format; the formats besides JPEG and PNG are WebP. */
+    private static String mimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
     }
 
     public static class Gallery extends ContentProvider {
+        /** The base of every row's URI; a row's id is appended to it. */
+        static final Uri IMAGES = Uri.parse("content://media/external/images/media");
+        /** The columns served when a query names no projection. */
+        private static final String[] COLUMNS = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE
+        };
+        // Static fields hand the files to the provider instance that Robolectric creates, which
+        // has no other way to receive them.
+        private static final Map<Long, File> pictures = new LinkedHashMap<>();
+        private static final Map<Long, String> types = new LinkedHashMap<>();
+        private static long nextId = 1;
+        private static long latestId = -1;
+        /** The file stored last; a URI that names no id is served from it. */
         static File picture;
+
+        /** Stores file as a new row of the given MIME type and returns the row's id. */
+        static long store(File file, String type) {
+            long id = nextId++;
+            pictures.put(id, file);
+            types.put(id, type);
+            latestId = id;
+            picture = file;
+            return id;
+        }
+
+        /** An id that no row has and none will get, since the counter moves past it. */
+        static long unused() {
+            return nextId++;
+        }
+
+        /** Forgets every row and deletes its file. */
+        static void clear() {
+            for (File file : pictures.values()) {
+                file.delete();
+            }
+            pictures.clear();
+            types.clear();
+            nextId = 1;
+            latestId = -1;
+            picture = null;
+        }
+
+        /**
+         * The id of the row the URI selects, or null for none. A URI whose last segment is not an
+         * id, such as the whole collection, selects the newest row, as every URI did before rows
+         * had ids.
+         */
+        private static Long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d{1,18}")) {
+                return pictures.containsKey(latestId) ? latestId : null;
+            }
+            Long id = Long.valueOf(last);
+            return pictures.containsKey(id) ? id : null;
+        }
 
         @Override
         public boolean onCreate() {
@@ -247,22 +346,59 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The row holds one value, so the caller's projection must name exactly one column, as
-            // a lookup of the DATA column does.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{picture.getPath()});
+            // Each column of the projection is filled by its name, so a lookup of the DATA column
+            // gets the file's path; no projection asks for every column the gallery knows.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Long id = idOf(uri);
+            if (id == null) {
+                // A picture that is gone gives no rows, as the media store does for a deleted one.
+                return cursor;
+            }
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(columns[i], id);
+            }
+            cursor.addRow(row);
             return cursor;
         }
 
+        /** The value of column in the row of id; a column the gallery does not know is null. */
+        private static Object value(String column, long id) {
+            File file = pictures.get(id);
+            if (MediaStore.Images.Media.DATA.equals(column)) {
+                return file.getPath();
+            }
+            if (MediaStore.Images.Media._ID.equals(column)) {
+                return id;
+            }
+            if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+                return file.getName();
+            }
+            if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+                return types.get(id);
+            }
+            if (MediaStore.Images.Media.SIZE.equals(column)) {
+                return file.length();
+            }
+            return null;
+        }
+
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // Serves the file read-only, whatever mode is asked for.
-            return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY);
+            Long id = idOf(uri);
+            if (id == null) {
+                throw new FileNotFoundException("No picture in the gallery for " + uri);
+            }
+            // Serves the row's file read-only, whatever mode is asked for.
+            return ParcelFileDescriptor.open(pictures.get(id), ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
         public String getType(Uri uri) {
-            return "image/png";
+            // The type the row was stored with; a picture that is gone has none.
+            Long id = idOf(uri);
+            return id == null ? null : types.get(id);
         }
 
         /**
